The UI tests that wait for a text keep re-reading the whole screen after it has appeared, and a sign-in prompt that never shows fails without saying what was on screen. Waiting should end once the text is there, and a timeout should report the screen and requests.

The setup waits for the onboarding dialog with a hundred rounds of `repeat`, and `return@repeat` reads as though it leaves the loop. It only ends the current round. If "Later" is found on the third check, two settles have been spent, yet the remaining 97 rounds still call `texts()`, each collecting the semantics tree again with no settle in between, so nothing useful can change. The phone sign-in test has the same shape: its thirty rounds all run even if the prompt is there on the first one.

The two waits also end differently when the text never comes. In the setup, the click on "Later" fails with the screen texts and the request log. In the sign-in test the next statement is `single`, which throws a bare NoSuchElementException after about nine seconds of settling, and says nothing about what the screen did show. That is the case where the context matters most, because the prompt probably depends on the backend stand-in having answered.

I could swap the label for one on an outer block in the setup, but that leaves the sign-in loop as it is and its poor failure untouched. One small helper that takes the number of rounds and a predicate covers both. Since `repeat` is inline, a plain `return` inside it leaves the helper itself. With "Later" found on the third check, the setup then reads the texts three times and moves on. The limits stay at 100 and 30 rounds of 300 ms, so a slow start gets as much time as before.

The edge to watch is the last round: its settle may be the one that brings the text, so the helper has to look once more before it fails. It should only wait, not pick the text, because `single` also asserts that exactly one prompt exists and that check must stay. The setup comment that explains the idle rounds becomes false and has to change too. The existing tests exercise the successful path through both waits, so I see no need for a separate case.

@@ -51,10 +51,8 @@
         backend = BackendStub.start(18443)
         activity = StartLauncher.launch()
         // The onboarding dialog greets an account that is not signed in, once the account has loaded.
-        repeat(100) { if (texts().contains("Later")) return@repeat else settle(300) }
-        // The wait above runs up to 100 rounds of 300 ms; return@repeat ends only the current
-        // round, so after "Later" appears the remaining rounds just read texts again without
-        // settling. If "Later" never shows, node fails with the screen texts and the request log.
+        // The wait runs up to 100 rounds of 300 ms and ends as soon as "Later" appears.
+        awaitText(100) { it == "Later" }
         click("Later")
     }
 
@@ -71,7 +69,7 @@
     fun signsInOnTheTvThroughThePhonePage() {
         open("Settings", "Account")
         click("Sign in on your phone")
-        repeat(30) { if (texts().none { it.startsWith("Open https://") }) settle(300) }
+        awaitText(30) { it.startsWith("Open https://") }
         val prompt = texts().single { it.startsWith("Open https://account.example/sign-in.html?challenge=") }
         // The URL is whatever follows "Open " up to the first space: "Open U then more" gives U,
         // and the backend completes that challenge for the email. The 4 s settle gives the TV time
@@ -232,6 +230,19 @@
     }
 
     /**
+     * Settles 300 ms at a time, at most [rounds] times, and returns as soon as a visible text
+     * matches. If none ever does, it fails with the screen texts and the request log.
+     */
+    private fun awaitText(rounds: Int, matches: (String) -> Boolean) {
+        repeat(rounds) {
+            if (texts().any(matches)) return
+            settle(300)
+        }
+        // The last settle may have brought the text.
+        if (texts().none(matches)) error("awaited text missing in ${texts()} ${backend.requests()}")
+    }
+
+    /**
      * Only the activity window is searched, so a text field inside a dialog is never found; the
      * first node accepting SetText gets the code.
      */
